Changing the room style on the anchor's video screen loses what the screen was already showing. The new seat grid comes up without the anchor's own camera picture, and when the style is set directly rather than through a role change it also lacks the seats received so far. Starting the local video has the opposite fault: it puts the main background over a blind date room. The seats, the anchor's preview and the background should match the current room style, whichever of the two happens first. If no seats have arrived yet, a style or role change should simply show the empty grid.

The screen has two entry points that touch the same things without knowing about each other. setRoomStyle takes the old seat view off, builds another for the given type, adds it and sets the click listener. startLocalVideo stores the controller, makes the background visible and binds the camera TextureView to a seat. Each works alone, but neither leaves a trace the other can use, so the result depends on which runs last.

The first gap is the preview. startLocalVideo passes textureView straight to bindSeatView and keeps no reference to it. When setRoomStyle later replaces allTouristSeatView, nothing in it binds the TextureView again, so the new grid has no camera picture for the anchor. The second gap is the seats. Only onRoleChanged calls setSeats after restyling; setRoomStyle itself ends at setItemClickListener. PublishView calls setRoomStyle directly, with 4 and with either 3 or 2, so those paths get a grid that waits for some later update, probably the next seat refresh, before it shows anybody.

The third gap is the background. setRoomStyle picks live_video_main_bg for type 3 and video_blind_date_room_bg for everything else, but startLocalVideo then sets live_video_main_bg unconditionally. Take setRoomStyle(4) followed by startLocalVideo: the seat view is the blind date one with its top margin, while the image behind it is the main video one. With the new lines the same sequence ends on video_blind_date_room_bg. For setRoomStyle(3) followed by startLocalVideo the image is live_video_main_bg before and after, so the plain video room looks as it does now.

Now the other order: startLocalVideo runs, a seat list with two seats is held in seatList, and PublishView calls setRoomStyle(2). Today the new blind date view receives neither the two seats nor the TextureView. After the change it is given seatList through setSeats, and then the TextureView is bound again under the number that StringUtils2.toInt makes of the invite code, with the same true flag that startLocalVideo uses.

I want this handover to live in setRoomStyle, because that is where the view is replaced and every route to a new seat view in this class goes through it. Extending onRoleChanged alone would leave the direct calls from PublishView broken, and asking PublishView to repeat the binding would spread knowledge of the seat key to a caller. Once setRoomStyle does the handover, onRoleChanged only needs to call it; a second setSeats there would run after the preview is bound and might disturb it.

The order inside the handover matters. The seats go in first and the preview second, since the preview is bound to a seat by its key and a view without seats probably has nothing to attach it to. The click listener is still set before setSeats, as happens on the role change path today. Whether setSeats fills the grid at once or only on the next layout pass still has to be checked; the binding at startup probably depends on the same timing, so I do not add a delay for it.

A TextureView can have only one parent. After removeView the old seat view is off the screen, but the TextureView is probably still a child somewhere inside it, and adding it elsewhere in that state makes Android throw IllegalStateException. bindSeatView may already deal with that, but I do not rely on it: on a restyle I take the preview out of its current parent first, if that parent is a ViewGroup. I do not do this in startLocalVideo, where the TextureView goes to bindSeatView exactly as the caller passes it, as it does now.

For the background I keep one boolean, blindDateStyle, set from 3 != type, and let one small method choose the image for both entry points. It has no initializer, so its default of false gives the main background when the video starts before any style is applied, which is today's result. Testing the class of allTouristSeatView instead would avoid the field, but it would tie the picture to how the seat view classes are related, and I would rather not depend on that.

A direct setRoomStyle call may well come before any seats have arrived, so setSeats is called only when seatList is not null. That changes one detail for onRoleChanged, which today passes seatList on whatever it is: with a null list the new view is now left as built. An empty list is still passed on. If no video has been started there is no remembered preview, and the restyle then binds nothing.

Tests should pin both orders. Starting the video and then calling setRoomStyle(2) should leave the TextureView inside the new seat view and out of the old one, with the current seats handed over. Calling setRoomStyle(4) and then starting the video should leave the blind date background, and the same with 3 should leave the main one. Starting with no style should show the main background, and onRoleChanged should hand the seats over exactly once. On a device I also want to confirm that the camera picture resumes after the move, because reattaching a TextureView probably recreates its surface.

@@ -1,7 +1,8 @@
 /*
  * Anchor-side video room screen: it shows the seat grid over a background, binds the anchor's own
- * camera TextureView to their seat, and refreshes seats on audio callbacks. onRoleChanged swaps in
- * a seat view for the room type and hands it seatList. startLocalVideo attaches the push
+ * camera TextureView to their seat, and refreshes seats on audio callbacks. setRoomStyle swaps in
+ * a seat view for the room type and hands it seatList and the anchor's preview; onRoleChanged does
+ * the same for a role change. startLocalVideo attaches the push
  * controller, whose state events reach AnchorCallbackListener and are posted back as seat
  * refreshes.
  */
@@ -12,6 +13,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.pelraria.busniess.chatroom.bean.Seat;
@@ -31,6 +33,15 @@
      */
     private SeatAudioCallback eventListener = new AnchorCallbackListener(this);
     LivePushController streamController;
+    /**
+     * The anchor's own camera view, kept so that it can follow a change of seat view. Null until
+     * startLocalVideo runs.
+     */
+    private TextureView localPreview;
+    /**
+     * True while the blind date style is applied; false for type 3 and before any style is set.
+     */
+    private boolean blindDateStyle;
 
     public VideoAnchorLiveBroadcastView(Context context) {
         super(context);
@@ -43,7 +54,8 @@
     /**
      * The old seat view is removed first so only one is attached. Type 3 gets the plain video seat
      * view with no top margin and the main background. Any other type gets the blind date seat
-     * view placed LiveTypeUtils.smallSize below the top bar.
+     * view placed LiveTypeUtils.smallSize below the top bar. The seats received so far and the
+     * anchor's running preview are handed to the new view.
      */
     public void setRoomStyle(int type) {
         if (this.allTouristSeatView != null) {
@@ -53,15 +65,16 @@
         if (3 == type) {
             this.allTouristSeatView = new VideoAllTouristSeatView(this.context);
             params.topMargin = 0;
-            this.bgImage.setImageResource(R.drawable.live_video_main_bg);
         } else {
             this.allTouristSeatView = new VideoBlindDateAllTouristSeatView(this.context);
             params.topMargin = LiveTypeUtils.smallSize;
-            this.bgImage.setImageResource(R.drawable.video_blind_date_room_bg);
         }
+        this.blindDateStyle = 3 != type;
+        showStyleBackground();
         params.addRule(RelativeLayout.BELOW, R.id.ff_top);
         addView(this.allTouristSeatView, params);
         this.allTouristSeatView.setItemClickListener(this);
+        refillSeatView();
     }
 
     @Override
@@ -80,14 +93,42 @@
         this.streamController = controller;
         this.streamController.setStateListener(this.eventListener);
         this.bgImage.setVisibility(View.VISIBLE);
-        this.bgImage.setImageResource(R.drawable.live_video_main_bg);
-        // The local preview is bound to the seat keyed by the invite code read as an int.
-        bindSeatView(StringUtils2.toInt(XMParams.getInviteCode()), textureView, true);
+        showStyleBackground();
+        // Remembered so that a later setRoomStyle can bind it to the new seat view.
+        this.localPreview = textureView;
+        bindLocalPreview();
     }
 
     public void onRoleChanged(int type) {
-        // Restyle before setSeats so the seats go to the newly added view.
+        // setRoomStyle also hands the seats and the preview to the newly added view.
         setRoomStyle(type);
-        this.allTouristSeatView.setSeats(this.seatList);
+    }
+
+    private void showStyleBackground() {
+        this.bgImage.setImageResource(this.blindDateStyle
+                ? R.drawable.video_blind_date_room_bg : R.drawable.live_video_main_bg);
+    }
+
+    /**
+     * Seats go in first, because the preview is bound to a seat by its key.
+     */
+    private void refillSeatView() {
+        if (this.seatList != null) {
+            this.allTouristSeatView.setSeats(this.seatList);
+        }
+        if (this.localPreview != null) {
+            // The preview may still be a child of the removed seat view, and a view can have only
+            // one parent.
+            ViewParent parent = this.localPreview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.localPreview);
+            }
+            bindLocalPreview();
+        }
+    }
+
+    private void bindLocalPreview() {
+        // The local preview is bound to the seat keyed by the invite code read as an int.
+        bindSeatView(StringUtils2.toInt(XMParams.getInviteCode()), this.localPreview, true);
     }
 }
